The family-life template list shows nothing at all in a row's thumbnail or scene logo until Glide finishes loading. If a load fails, for example because the URL is bad or the network is down, the image stays empty for good. The screen using this adapter has no way to show a neutral image while loading or a fallback after a failure, so rows look broken or half drawn. Callers should be able to choose, separately for the thumbnail and for the logo, a drawable to show while loading and one to show on failure. Existing callers that choose nothing should see no change.

Each row binds two remote images in onUpdateViews. Both calls have the form Glide.with(mContext).load(url).skipMemoryCache(true).into(view), once for the scene logo and once for the thumbnail. No placeholder or error drawable is set on either request. While a request is running, the ImageView has nothing to draw, and after a failed request it still has nothing. The skipMemoryCache(true) call makes the gap larger, because every bind, including a rebind during scrolling, goes back to the disk cache or the network rather than getting the bitmap straight from memory. So the empty state appears often, not only on first load.

The adapter has no knob for this at all. Its only state is mContext, and its only entry point is the constructor. The one caller I know of builds it as new FamilyLifeEditAdapter(this) in LeisureColumnsActivity and keeps it in mEditAdapter. Whatever I add has to be optional, and when it is left unset the rows must behave exactly as they do now.

I could hardcode a placeholder resource into the two Glide chains. That fails on two counts. It would change how the existing screen looks without the screen asking for it. And the adapter is the wrong place to decide which artwork fits the thumbnail and which fits the logo; that choice belongs to the screen. The right fit is a setter on the adapter. I will use two setters, one for the thumbnail and one for the logo. Each takes a placeholder resource and an error resource. The two images very likely differ in shape and size, so a single shared pair would rarely suit both.

I take drawable resource ids, not Drawable instances. A single Drawable object handed to every recycled row's ImageView would share bounds and callbacks across views. A resource id lets Glide inflate what it needs for each target. The parameters and the four new fields carry @DrawableRes from androidx.annotation, the same package that already supplies @NonNull here, so lint flags a string or layout id passed by mistake. The fields default to 0. Glide only resolves a placeholder or error resource when the id is positive, so chaining .placeholder(0).error(0) gives the same result as today's chain with neither call. That lets me keep one unconditional chain per image rather than branching on whether each value was set. Branching would also force me to name Glide's intermediate request type, and this file avoids that today.

Both Glide calls keep skipMemoryCache(true), and the loading and failure images sit in the same chain before into(). The call order does not matter to Glide's builder, but keeping skipMemoryCache first leaves its existing comment accurate. I will extend that comment a little, so a reader sees that the configured placeholder covers the reload it describes.

The setters call notifyDataSetChanged(). If the screen sets the images after rows are already on screen, those rows would otherwise keep their old empty look until they scroll away and get rebound. The adapter is a RecyclerView adapter, as the onCreateViewHolder override shows, so the call is available through BaseRcvAdapter. On an adapter with no items yet it costs nothing. Like any adapter update it has to happen on the main thread, which is where the screen configures the list anyway.

Here are two cases. Say a template has a thumbnail URL that returns an error. Under the present lines, the row's mImage is blank while the request runs and stays blank after it fails, while the name and description show normally. Under the new lines, after the screen calls the thumbnail setter with a placeholder resource and an error resource, the same row shows the placeholder while loading and the error drawable after the failure. The second case is the current caller, which never calls a setter. All four fields stay 0, the chains pass 0 to placeholder and error, and the row renders as it does today, blank while loading and blank on failure.

Some edge cases need thought. Calling a setter with one value and 0 for the other is valid and means, for example, "show a placeholder but nothing special on failure". Calling a setter again replaces both values for that image and rebinds. The logo and thumbnail settings stay fully independent, so setting one never touches the other. The click wiring in onSetViews, the view lookups in onBindViews and the text fields all stay as they are. Name and description are still set from getName and getDescription after the two image requests.

Besides the setters and the fields, the header comment at the top of the file has to change. It currently says only that onUpdateViews fills the images using Glide, and it should mention that callers may supply loading and failure images and that without them the images stay empty. The Javadoc on mContext, which says the context is used only for Glide, stays true, because the new fields hold plain ints and do not touch the context.

A test should pin down two things. The first is that an adapter with no setter called produces a row whose ImageViews end up with no drawable after a failed load; this is the unchanged default. The second is that after setting an error resource, a bind with a URL that cannot load leaves the error drawable in the matching view and not in the other one. The second check catches a thumbnail and logo mix-up in the chains. A third, lighter check is that calling a setter after items are present rebinds visible rows, so they pick up the placeholder without scrolling.

@@ -3,7 +3,8 @@
  * description, and sends taps on one inner view to the item click listener held by BaseRcvAdapter.
  * The holder's three overrides split the work: onBindViews finds the child views, onSetViews
  * attaches the click handler, and onUpdateViews fills the views from a model using Glide for both
- * images.
+ * images. Callers may give the thumbnail and the logo each a drawable to show while loading and
+ * one to show if the load fails; without them the image stays empty in both cases.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,52 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable shown in the thumbnail while it loads, or 0 for none.
+     */
+    @DrawableRes
+    private int mThumbnailPlaceholderRes;
+
+    /**
+     * Drawable shown in the thumbnail when its load fails, or 0 for none.
+     */
+    @DrawableRes
+    private int mThumbnailErrorRes;
+
+    /**
+     * Drawable shown in the scene logo while it loads, or 0 for none.
+     */
+    @DrawableRes
+    private int mLogoPlaceholderRes;
+
+    /**
+     * Drawable shown in the scene logo when its load fails, or 0 for none.
+     */
+    @DrawableRes
+    private int mLogoErrorRes;
+
     public FamilyLifeEditAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the drawables the thumbnail shows while loading and after a failed load. Pass 0 for
+     * either to leave the image empty in that case. Rows already on screen are rebound.
+     */
+    public void setThumbnailPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        mThumbnailPlaceholderRes = placeholderRes;
+        mThumbnailErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables the scene logo shows while loading and after a failed load. Pass 0 for
+     * either to leave the image empty in that case. Rows already on screen are rebound.
+     */
+    public void setLogoPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        mLogoPlaceholderRes = placeholderRes;
+        mLogoErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +126,14 @@
         public void onUpdateViews(SystemTemplate model, int position) {
 
             // skipMemoryCache(true) keeps these bitmaps out of Glide's memory cache, so each bind
-            // reloads them from the disk cache or the network.
-            Glide.with(mContext).load(model.getSceneImageUrl()).skipMemoryCache(true).into(mLogo);
+            // reloads them from the disk cache or the network. The placeholder set for each image
+            // covers that reload, and the error drawable replaces it if the load fails; a value of
+            // 0 leaves the view empty as before.
+            Glide.with(mContext).load(model.getSceneImageUrl()).skipMemoryCache(true)
+                    .placeholder(mLogoPlaceholderRes).error(mLogoErrorRes).into(mLogo);
 
-            Glide.with(mContext).load(model.getThumbnailUrl()).skipMemoryCache(true).into(mImage);
+            Glide.with(mContext).load(model.getThumbnailUrl()).skipMemoryCache(true)
+                    .placeholder(mThumbnailPlaceholderRes).error(mThumbnailErrorRes).into(mImage);
             mTitleTv.setText(model.getName());
             mSubTitleTv.setText(model.getDescription());
         }
